The library example always shows everything: the case-insensitive map, then the protobuf round trips, then the gRPC calls against the local stand-in. Anyone interested in one topic must run and read past the others, and command-line arguments are silently ignored.

Let the user name the parts to run, `map`, `messages` and `calls`, in any letter case. Running without arguments must print what it prints today, in the same order. `--help` should list the parts. An unknown name should run nothing, explain itself on standard error and exit with status 2, so a typo is not mistaken for a result.

Today main takes no parameters and its body is one straight run. It begins with the LowerCaseKeyMap lookups, goes on to build messages and parse them back, and ends by starting CoreApiStandIn and printing that it has stopped. The file comment describes exactly that sequence with "first", "then" and "finally". Nothing in that shape lets a user ask for less than the whole.

The cause is simply that the three topics share one function body. They are already separate in substance: the map stretch ends with the remove(Beta) line, the message stretch starts with the Config builder and ends with the NameServer line, and the last stretch opens with the use call on the stand-in. Because the signature is fun main(), whatever is typed after the program name has nowhere to arrive, so it is dropped without a word.

Take the argument calls as an example. Under the present lines the program still prints remove(Beta)=2 and the NameServer summary before it reaches the stand-in's port. With the new lines the set of wanted names is just calls, nothing in it is unknown, and only the last part passes the filter. The first line printed is then the one that gives the loopback port.

I turn each stretch into its own private function by closing one body and opening the next at the two natural boundaries. The statements are already indented by two spaces inside main, so they can stay exactly where they are. The alternative, wrapping each stretch in an if inside main, would push nearly every statement one level deeper and leave a long function with three conditions scattered through it.

The split only works if no local value crosses a boundary. The names suggest none does: the map belongs to the first stretch, the parsed messages to the second, and the stand-in and its channel to the third. If I have misjudged that, the compiler refuses the leftover reference, so this is not something that can go wrong quietly at run time.

The parts then go into one small list that holds a name, a summary and the function to call. Selection, the check for unknown names and the help text all read from that list. I prefer this to a when over strings, because a when would need the names repeated in the help text and again in the error path, and a later fourth part could easily be added to one and forgotten in another.

For the order, I run the selected parts in list order and not in the order typed. Asking for calls and map prints the map first, just as a full run does, so a partial run always reads as an extract of the full one. Collecting the names into a set also means that map given twice runs once. Running in typed order would be defensible, but it would raise the question of what a repeated name means, for no gain in an example.

Letter case needs a decision as well. I lower-case each argument before comparing, so MAP and map select the same part, which suits an example whose first topic is a case-insensitive map. LowerCaseKeyMap could do the lookup itself, but then the command line would depend on the very class the first part is there to demonstrate. A plain lowercase call is easier to follow.

An unknown name has to stop the program before any part starts. With the argument mesages, the present code runs everything and ignores the word; the new code finds one name outside the list, writes it and the usage text to standard error, and exits with status 2. If the arguments are map and mesages, the map part does not run either. Running the good half first would bury the mistake under normal output.

That is a change for anyone who passes stray arguments today, since they now get an error where they used to get a full run. I accept it, because ignoring a misspelt part would be worse once the words mean something. I use exitProcess and not a thrown exception, since a stack trace says little to someone who has mistyped a word. The cost is that code calling main in its own process with a bad name would end that process.

The signature becomes a vararg of strings. Kotlin accepts that form as an entry point, and a source call to main() with no arguments still compiles and runs all the parts. A plain array parameter would have broken such a call. With an empty argument list the wanted set is empty, the filter lets every part through, and the output keeps its present content and order.

The help option is checked before the unknown names, so --help wins even next to a typo, and it prints to standard output and returns normally. The usage text pads the names to the longest one, which is messages with eight letters, so the summaries line up. The file comment has to change too, because its claim that main always goes through all three topics stops being true; it now describes the parts and says how to pick them.

A test should pin down the selection and not the demonstrations. With no arguments all three parts appear in today's order; with calls alone no map or NameServer line appears; with calls and MAP the map comes first, and each part runs once. For an unknown name, standard output stays empty, standard error names the word, and the status is 2. That last case is best checked in a separate process, because exitProcess would take the test runner down with it.

@@ -1,10 +1,13 @@
 /*
- * Shows, by printing, how a case-insensitive map, protobuf round trips and gRPC calls behave. main
- * first uses LowerCaseKeyMap. It then builds several core config messages and turns each into
- * bytes and back, so the printed fields show what survives serialization. Finally it starts
- * CoreApiStandIn and opens a channel to it. Over that channel it calls every logger, observatory,
- * stats and handler method once with default requests, and prints only each response type through
- * answered.
+ * Shows, by printing, how a case-insensitive map, protobuf round trips and gRPC calls behave, in
+ * three parts. The map part uses LowerCaseKeyMap. The messages part builds several core config
+ * messages and turns each into bytes and back, so the printed fields show what survives
+ * serialization. The calls part starts CoreApiStandIn and opens a channel to it. Over that channel
+ * it calls every logger, observatory, stats and handler method once with default requests, and
+ * prints only each response type through answered.
+ *
+ * Without arguments main runs all three parts in that order. Given part names, it runs only those,
+ * still in that order; --help lists the names.
  */
 package com.belvetec.example
 
@@ -36,6 +39,7 @@
 import com.belvetec.core.transport.internet.headers.wireguard.WireguardConfig
 import com.belvetec.core.transport.internet.websocket.Header
 import com.google.protobuf.ByteString
+import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
 
 /** A map whose string keys are stored and looked up in lower case. */
@@ -54,7 +58,14 @@
 private fun answered(method: String, response: Any) =
   println("$method answered with ${response.javaClass.simpleName}")
 
-fun main() {
+/**
+ * One part of the example: the lower-case name that selects it on the command line, a summary for
+ * the usage text, and the function that prints it.
+ */
+private class ExamplePart(val name: String, val summary: String, val show: () -> Unit)
+
+/** The map part: stores, looks up and removes entries under differently cased keys. */
+private fun showMap() {
   // Both puts store lower-case keys "alpha" and "beta", so the lookups print 1 and true, and
   // remove("Beta") returns 2, leaving only alpha.
   val map = LowerCaseKeyMap<Int>()
@@ -62,7 +73,10 @@
   map.put("BETA", 2)
   println("map: $map, get(ALPHA)=${map["ALPHA"]}, containsKey(beta)=${map.containsKey("beta")}")
   println("remove(Beta)=${map.remove("Beta")}, now $map")
+}
 
+/** The messages part: turns config messages into bytes and back and prints the parsed fields. */
+private fun showMessages() {
   // Each repeated field gets one empty default element, and an empty element still counts as an
   // entry, so the parsed counts print 1 each.
   val config = Config.newBuilder()
@@ -104,7 +118,10 @@
   val parsedNameServer = NameServer.parseFrom(nameServer.toByteArray())
   println("NameServer: hasAddress=${parsedNameServer.hasAddress()} geoip=${parsedNameServer.geoipCount} " +
     "clientIp=${parsedNameServer.clientIp.toByteArray().joinToString(".")} skipFallback=${parsedNameServer.skipFallback}")
+}
 
+/** The calls part: starts the core API stand-in, calls its methods over gRPC and stops it. */
+private fun showCalls() {
   // use closes the CoreApiStandIn when the block ends, even if a call throws, so it is closed
   // before the final message prints.
   CoreApiStandIn().use { standIn ->
@@ -134,3 +151,38 @@
   }
   println("core API stand-in stopped")
 }
+
+/** Every part, in the order in which main runs them. */
+private val parts = listOf(
+  ExamplePart("map", "case-insensitive map", ::showMap),
+  ExamplePart("messages", "protobuf round trips", ::showMessages),
+  ExamplePart("calls", "gRPC calls to the core API stand-in", ::showCalls)
+)
+
+/** Lists the part names with their summaries, the names padded so that the summaries line up. */
+private fun usage(): String {
+  val width = parts.maxOf { it.name.length }
+  return parts.joinToString("\n", prefix = "arguments: [--help] [part]... (all parts if none is named)\n") {
+    "  ${it.name.padEnd(width)}  ${it.summary}"
+  }
+}
+
+/**
+ * Runs the parts named in args, in any letter case, or all of them when args is empty. The order
+ * is always that of parts, and a name given twice runs its part once.
+ */
+fun main(vararg args: String) {
+  val wanted = args.map { it.lowercase() }.toSet()
+  if ("--help" in wanted) {
+    println(usage())
+    return
+  }
+  // Checked before any part runs, so a misspelt name is not lost among the output of the others.
+  val unknown = wanted - parts.map { it.name }
+  if (unknown.isNotEmpty()) {
+    System.err.println("unknown part: ${unknown.joinToString()}")
+    System.err.println(usage())
+    exitProcess(2)
+  }
+  parts.filter { wanted.isEmpty() || it.name in wanted }.forEach { it.show() }
+}
